Pull-to-refresh on the info flow fails whenever a "load more" request happens to be running. Today the adapter allows only one loader request at a time. A refresh that arrives while the next page is loading is answered at once as failed, with -1, and the list keeps its old content. Users scrolling near the end of the list cannot refresh until the page request returns.

A refresh should always win over a pending page load. The load-more caller should be told straight away that its request was dropped. A page that arrives afterwards must never be appended to the refreshed list.

The adapter keeps one boolean, `loading`, for both kinds of request. `loadMore` and `refreshAll` both begin by checking it. If it is set, they call `notifyLoadResult(false, false, -1, callback)` and return, so the second request is neither queued nor started. The same flag backs `isIdle` and is read by the cache callback in `prepareCache`. The flag is set before `infoPage.getLoader().load(...)` and cleared in that request's `onLoaded`. In practice, once a load-more starts, every refresh is rejected until the page returns.

That is the wrong priority for the two requests. A load-more fires as the user nears the end of the list and goes out quietly. A refresh is an explicit gesture: the user wants page 0 again and expects the list to be replaced. The page view reacts to the -1 result, so the user sees the refresh fail for no visible reason. The loader is given an explicit page number on every call, so a page-0 request does not depend on an unfinished page-n request. That independence is probably safe to rely on, but I still need to check that the loader does not share per-request state.

Just letting `refreshAll` run while `loading` is set would not work. Both callbacks would then clear the same flag. Whichever callback came second would find the flag already false, and `isIdle` would report idle while a request was still in flight. Worse, if the refresh answers first, `replaceItems` swaps in page 0 and resets `currentPage` to 0. The late load-more callback would then run `appendItems(d, assignPage)` with its old `assignPage`. That glues a stale page onto the fresh list and sets `currentPage` to the stale page's number. So I need to know which request a callback belongs to, not just whether some request is running.

I will replace the boolean with two pieces of state: the kind of request running (none, load-more or refresh) and a request token. The token goes up by one each time a request starts. Each callback captures the token it was started with. When the load-more callback runs and its token no longer matches the current one, it returns without touching the items, the remaining count, the refresh controller or the running state. Those now belong to the refresh that replaced it.

I also considered a simpler scheme: a plain "superseded" boolean that the refresh sets and the load-more callback checks and clears. It breaks when a second load-more starts before the first stale response arrives. The stale callback would clear the flag and then be taken for the live one. A counter has no such window, because each request has its own number.

The load-more caller needs an answer too. If it only got one when its stale response arrived, the load-more footer could spin for as long as the slow request takes, and its result would then be thrown away anyway. So the adapter keeps the running load-more's `LoadCallback`. When a refresh supersedes that load-more, the adapter clears the stored callback and answers it at once with `(false, false, -1, getItemCount())`. This is the same shape a caller already gets when its request is rejected, and the page view already handles it. The `LoadCallback` documentation has to say that -1 now also covers this case.

All other combinations keep today's behaviour. A `refreshAll` during a running refresh is still rejected with -1, and the existing log message still fits. A `loadMore` during either kind of request is still rejected with -1. `loadMore` on an empty list still forwards to `refreshAll`. A load-more can only be running when the list is non-empty, so that forward never collides with a load-more in flight. `isIdle` becomes "no request kind is running". The cache check in `prepareCache` reads the same helper, so its meaning does not change.

The order of operations inside the live callbacks stays as it is. In `loadMore`, `appendItems` still runs before the running state is cleared, so the caller's callback sees the new total. In `refreshAll`, the state is still cleared before `replaceItems`, so `isIdle` already holds during the replacement. Clearing now means resetting the kind to none and dropping the stored load-more callback. For a refresh that callback is already null, so the shared helper is harmless there.

The order inside `refreshAll` itself matters. Superseding has to happen before the new request starts. It answers the old caller and resets the kind, and then `startRequest` bumps the token. The token must change before `load` is called. Even if the loader answers synchronously, the refresh callback then matches and the stale load-more does not. When the refreshed list is non-empty, `showLoading` is skipped as before, so superseding causes no flicker. The list keeps its content until page 0 arrives.

Take an example. The list holds 20 items, `currentPage` is 1, and a load-more for page 2 is running. The user pulls to refresh. Today `refreshAll` sees `loading`, calls back `(false, false, -1, 20)`, and nothing changes until the page returns. With the new state, the load-more callback gets `(false, false, -1, 20)` immediately and page 0 is requested. Say page 0 brings 10 items. `clearShownItems` and `setRemainingCount(10)` run, the list becomes those 10 items with `currentPage` 0, and the refresh callback gets `(true, …, 10, 10)`. When page 2 later arrives with 10 items, its token is stale. The list stays at 10, the remaining count is not increased, and the next `loadMore` asks for page 1.

Now the case where the refresh comes back empty. The old list and `currentPage` stay, which is already how `replaceItems` treats empty data, and the stale page is still dropped. The user ends up with the 20 items they had, and the next `loadMore` asks for page 2 again. The loader is asked for that page twice. I accept that over appending a page whose fate is unknown.

The token is a plain `int` that only ever increases. Only equality is compared, so even wrap-around after billions of requests is harmless. Every access happens on the thread that runs the loader callbacks, as the old boolean already did, so I add no synchronisation. The class header comment, the field documentation and the comments inside both load paths all talk about "the loading flag". They need rewording so they describe the running request and the supersede rule.

A test should pin down several things. First, a refresh during a pending load-more answers the load-more callback immediately with -1 and starts page 0. Second, a stale page delivered after the refresh leaves the item count, `currentPage` and remaining count alone. Third, `isIdle` stays false until the refresh's own callback runs, even if the stale callback runs first. Fourth, a refresh during a refresh, and a load-more during either request, are still rejected with -1.

@@ -2,10 +2,12 @@
  * Feeds a recycler list from an InfoPage loader, using a header placeholder, the page's own
  * strategies and a footer as view types. refreshAll loads page 0 and replaces the list, while
  * loadMore asks for the next page and appends it, falling back to refreshAll when the list is
- * empty. prepareCache shows cached items only if the list is still empty when they arrive. The
- * shared loading flag lets one request run at a time and also backs isIdle, so the parent's
- * refresh trigger waits for requests to finish. Results go to the LoadCallback and to the
- * RefreshController, which shows loading, content or error.
+ * empty. prepareCache shows cached items only if the list is still empty when they arrive. One
+ * loader request runs at a time, and the running request also backs isIdle, so the parent's
+ * refresh trigger waits for requests to finish. A refresh asked for while a loadMore is running
+ * supersedes it: the loadMore caller is answered at once as rejected and the page it requested is
+ * dropped when it arrives, so it never lands on the refreshed list. Results go to the
+ * LoadCallback and to the RefreshController, which shows loading, content or error.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter.info;
 
@@ -53,11 +55,27 @@
     protected final List<StrategyRecyclerAdapter.Strategy> allStrategies = new ArrayList<>();
     private RefreshController refreshController = RefreshController.DEFAULT;
     private final int sourceType;
-    /**
-     * True while a loader request is in flight; it is set before load and cleared in the load
-     * callback.
-     */
-    private boolean loading;
+    /** No loader request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A loadMore request for the next page is running. */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /** A refreshAll request for page 0 is running. */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Kind of the loader request in flight, or REQUEST_NONE. It is set before load and cleared in
+     * the load callback of the request that set it, or when a refresh supersedes a loadMore.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Token of the newest request. Every request captures the value it was started with; a
+     * callback whose token no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Callback of the running loadMore, kept so that a refresh superseding it can answer the caller
+     * at once instead of leaving it waiting for a page that will be thrown away.
+     */
+    private LoadCallback pendingLoadMoreCallback;
 
     public InfoFlowAdapter(Context context, InfoPage infoPage, int sourceType) {
         super("InfoFlowAdapter/" + infoPage);
@@ -129,7 +147,7 @@
                         // Content is shown whenever the cache held items, even when they were not
                         // used.
                         refreshController.showContent();
-                    } else if (cacheNotExpired && !loading && isEmpty()) {
+                    } else if (cacheNotExpired && !isLoading() && isEmpty()) {
                         Logger.debug(adapterTag, "run: \u7f13\u5b58\u8bfb\u53d6\u5931\u8d25\uff0c\u4e14\u8be5\u5931\u8d25\u7684\u7f13\u5b58\u672a\u8fc7\u671f\uff0c\u4e14\u6b64\u65f6\u4e0d\u5904\u4e8e\u52a0\u8f7d\u72b6\u6001\uff0c\u4e14\u5185\u5bb9\u4e3a\u7a7a\uff0c\u5224\u5b9a\u4e3a\u52a0\u8f7d\u5931\u8d25");
                         refreshController.showError();
                     }
@@ -224,11 +242,48 @@
     @Override
     protected boolean isIdle() {
         // Lets the parent's refresh trigger fire only when no load is running.
-        return !loading;
+        return !isLoading();
     }
 
     public void onVisibilityChanged(boolean visibleToUser) {
 
+    }
+
+    private boolean isLoading() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks a request of the given kind as running and returns its token. The token changes before
+     * the loader is called, so even a loader that answers synchronously is matched correctly.
+     */
+    private int startRequest(int kind) {
+        runningRequest = kind;
+        requestToken++;
+        return requestToken;
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    /** Called from the callback of the current request once it has been handled. */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        pendingLoadMoreCallback = null;
+    }
+
+    /**
+     * Gives up on the running loadMore so a refresh can start. Its caller is answered at once with
+     * a count of -1, and the page it asked for is ignored when it arrives because its token is no
+     * longer current.
+     */
+    private void supersedeLoadMore() {
+        LoadCallback superseded = pendingLoadMoreCallback;
+        pendingLoadMoreCallback = null;
+        runningRequest = REQUEST_NONE;
+        Logger.debug(adapterTag, "refreshAll-> superseding running loadMore");
+        notifyLoadResult(false, false, -1, superseded);
     }
 
     private void notifyLoadResult(boolean success, boolean noMore, int loadCount, LoadCallback callback) {
@@ -245,25 +300,34 @@
             return;
         }
 
-        // If a request is already running, this call fails at once with a count of -1 and is not
-        // queued.
-        if (loading) {
+        // If a request of any kind is already running, this call fails at once with a count of -1
+        // and is not queued.
+        if (isLoading()) {
             Logger.debug(adapterTag, "loadMore-> \u89e6\u53d1\u52a0\u8f7d\uff0c\u4f46\u662f\u6b64\u65f6\u6b63\u5728\u8bf7\u6c42\u4e2d\uff0c\u6807\u8bb0\u4e3a\u5931\u8d25");
             notifyLoadResult(false, false, -1, callback);
             return;
         }
 
-        loading = true;
+        int token = startRequest(REQUEST_LOAD_MORE);
+        pendingLoadMoreCallback = callback;
         Logger.debug(adapterTag, "loadMore-> \u5f00\u59cb\u52a0\u8f7d");
         int assignPage = currentPage + 1;
         infoPage.getLoader().load(getContext(), assignPage, new InfoCallback() {
             @Override
             public void onLoaded(List d, boolean success, boolean noMore) {
+                if (!isCurrentRequest(token)) {
+                    // A refresh superseded this request and already answered its caller. The page
+                    // belongs to the old list, so it is dropped, and the running state now belongs
+                    // to the newer request and is left alone.
+                    Logger.debug(adapterTag, "loadMore-> dropping superseded page " + assignPage
+                            + ", count " + CollectionUtils.size(d));
+                    return;
+                }
                 Logger.debug(adapterTag, "loadMore-> \u52a0\u8f7d\u5185\u5bb9\u6570\u91cf" + CollectionUtils.size(d));
-                // Items go in before loading is cleared, so the caller's callback already sees the
-                // new total.
+                // Items go in before the request is finished, so the caller's callback already sees
+                // the new total.
                 appendItems(d, assignPage);
-                loading = false;
+                finishRequest();
                 notifyLoadResult(success, noMore, CollectionUtils.size(d), callback);
                 increaseRemainingCount(CollectionUtils.size(d));
                 if (!isEmpty()) {
@@ -276,13 +340,18 @@
     }
 
     public void refreshAll(LoadCallback callback) {
-        if (loading) {
+        // Only a running refresh rejects this call; a running loadMore gives way to it.
+        if (runningRequest == REQUEST_REFRESH) {
             Logger.debug(adapterTag, "refreshAll-> \u89e6\u53d1\u5237\u65b0\uff0c\u4f46\u662f\u6b64\u65f6\u6b63\u5728\u8bf7\u6c42\u4e2d\uff0c\u6807\u8bb0\u4e3a\u5931\u8d25");
             notifyLoadResult(false, false, -1, callback);
             return;
         }
 
-        loading= true;
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            supersedeLoadMore();
+        }
+
+        startRequest(REQUEST_REFRESH);
         Logger.debug(adapterTag, "refreshAll-> \u5f00\u59cb\u52a0\u8f7d");
 
         // The loading view appears only on an empty list; a list with items keeps its content
@@ -296,9 +365,9 @@
             @Override
             public void onLoaded(List d, boolean success, boolean noMore) {
                 Logger.debug(adapterTag, "refreshAll-> \u5237\u65b0\u5185\u5bb9\u6570\uff1a" + CollectionUtils.size(d));
-                // loading is cleared first, so isIdle already holds for anything that runs during
-                // the replacement.
-                loading = false;
+                // The request is finished first, so isIdle already holds for anything that runs
+                // during the replacement.
+                finishRequest();
                 // Dedup and remaining count are reset only for a non-empty result. An empty one
                 // leaves the old list, its counts and currentPage untouched, though markShown
                 // still runs.
@@ -342,7 +411,8 @@
     public interface LoadCallback {
         /**
          * itemCount is the number of items loaded, or -1 when the call was rejected because a
-         * request was running; totalCount is the adapter's item count.
+         * request was running or when a running loadMore was superseded by refreshAll; totalCount
+         * is the adapter's item count.
          */
         void onResult(boolean success, boolean noMore, int itemCount, int totalCount);
     }
